The street view screen keeps its landmarks in two places that must agree by hand: onCreate adds twenty labels to the spinner, and onItemSelected matches those same labels again in a long string switch to find their coordinates. Renaming, reordering or adding a landmark means editing both places. Any mismatch, even a one-letter spelling change, silently hits the default branch and leaves the panorama where it was. Each landmark's label and coordinates should be defined once, together, with the spinner and the coordinate lookup both driven from that definition. Labels, order and coordinates should stay exactly as they are today.

Today the screen builds its spinner from a list filled by twenty separate spinnerList.add calls in onCreate. When the user picks an item, onItemSelected reads the label back with parent.getItemAtPosition(position).toString(), logs it, and runs it through a switch with one case per label. Each case writes this.lat and this.lng. After that, if streetView is already set, the panorama moves to the new LatLng. If not, onStreetViewPanoramaReady picks up the fields later.

The weakness is that the landmark data is split in two. The spinner gets its text from one list of literals and the coordinates from a second, independent list of string literals in the case labels. Nothing ties them together except the fact that they happen to be spelled the same. The comment on the switch already admits what happens when they are not: a label with no matching case leaves both fields unchanged, so the panorama is set to the previous location again. That fails silently. The user sees a new name in the spinner and the old place on screen, and the only sign of trouble is the log line showing the label.

This is a real risk, not a theoretical one, because several labels are close to each other or inconsistently cased. "The Hollywood walk of Fame" has a lowercase "walk". "Grauman Chinese Theatre" and "Dolby Theatre" are the kind of names someone would naturally fix in one place. Suppose a maintainer corrects the spinner text to "The Hollywood Walk of Fame" and forgets the case label. Selecting it then keeps whatever lat/lng was last set, for example the Universal Studios values 34.1381 and -118.3534 if that was the previous pick, and the panorama stays at Universal Studios.

So I want one definition per landmark that holds its label and both coordinates side by side. I'll add a small private static nested class, Landmark, with final label, lat and lng fields, and a private static final array, LANDMARKS, with twenty entries in the same order as today's spinner. Each entry copies the exact label and numeric literals from the present switch. For example, "Santa Monica Pier" keeps 34.00920 and -118.496900, and "Getty Center" keeps 34.0780 and -118.4741, so no location moves. The class is private and nested, so nothing outside the activity depends on it. The activity's public surface stays the same.

onCreate then loops over LANDMARKS and adds each label to spinnerList. The ArrayAdapter, its dropdown resource, the listener registration and the panorama fragment lookup all stay as they are. The spinner shows the same twenty strings in the same order.

For the lookup, I considered two options. The first keys the table by label: scan LANDMARKS for an entry whose label equals the selected string, or build a map from it. The second uses the position the spinner already passes to onItemSelected. The adapter is built directly from LANDMARKS in array order, so position i in the spinner is entry i in the table by construction. That makes the position lookup exact and removes string comparison from the path entirely. A label scan would re-create the very coupling I am trying to remove, just in a loop instead of a switch. I'll index by position, with a bounds check so that any position outside 0 to LANDMARKS.length minus 1 leaves lat and lng untouched. That matches the old default branch, which also left the fields alone. In practice the adapter never reports such a position, but the guard keeps the failure mode identical rather than throwing.

I'll keep the label read and the Log.i call. The label is still useful in the log, and the existing comment saying toString returns the label itself stays true. The null check on streetView and the setPosition call after it stay unchanged, so the two orders of arrival still work. If the selection comes first, the fields hold the landmark and onStreetViewPanoramaReady uses them. If the panorama comes first, it starts at the field defaults 34.043524 and -118.261690 and then moves when the selection arrives.

Here is a concrete example. The spinner reports its initial selection, position 0. Today that label is "Disneyland", the switch matches, and lat becomes 33.8121 and lng -117.9190. With the table, LANDMARKS[0] is the Disneyland entry with those same two values, so the result is identical. A user who picks "Getty Center" triggers position 9. Today the switch sets 34.0780 and -118.4741. With the table, LANDMARKS[9] is the Getty Center entry with the same numbers. Counting from Disneyland at 0 through Universal Studios Hollywood, the Walk of Fame, the Hollywood sign, Santa Monica Pier, Griffith Observatory, Hollywood Boulevard, Griffith Park and Grauman Chinese Theatre confirms that Getty Center is the tenth entry.

Several comments become false and need mending. The class header says onCreate fills the spinner with twenty fixed labels and that onItemSelected maps the label through a string switch. It should now say the spinner is filled from the landmark table and that the selection is resolved by its position in that table. The field comment says each "matched" selection overwrites both fields. Every in-range selection now does, so I'll word it that way. The example comment above the old switch mentions "no matching case". It should instead describe the position lookup and the out-of-range behaviour, and I'll keep the Getty Center example with its position.

The default values of lat and lng stay exactly as they are, because they are what the panorama shows if it becomes ready before any selection.

The program starts this activity from the home fragment with a plain Intent, and the screens test launches it the same way. Neither constructs it differently or touches its fields by name beyond the class itself, so the new nested type and table cannot break them. No imports change: List and ArrayList are still used for spinnerList, and LatLng is still built from the fields.

A test should pin down three things. The spinner's adapter should have exactly LANDMARKS.length items, twenty today, in the same order as before. Selecting each position should leave lat and lng equal to that entry's coordinates. Most importantly, for every index the adapter's label should equal the table's label, so that any future edit keeps the two in step. Checking one or two known pairs, such as position 0 giving 33.8121 and -117.9190, also guards against a copying slip in the table.

Afterwards, adding a landmark becomes a one-line change: a new Landmark entry in the array. The spinner and the coordinate lookup both pick it up with no second place to forget. That is the point of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a Los Angeles landmark from a spinner and shows its Street View panorama.
- * onCreate fills the spinner with twenty fixed labels and asks the panorama fragment for its
- * panorama asynchronously. onStreetViewPanoramaReady stores that panorama and moves it to the
- * current lat/lng. onItemSelected maps the chosen label to coordinates through a string switch,
+ * onCreate fills the spinner with the labels of the LANDMARKS table and asks the panorama fragment
+ * for its panorama asynchronously. onStreetViewPanoramaReady stores that panorama and moves it to
+ * the current lat/lng. onItemSelected looks up the chosen position in the same table,
  * writes them to the shared lat/lng fields, and moves the panorama if it already exists. Selection
  * and panorama readiness can arrive in either order, so these fields carry the chosen position
  * from one to the other.
@@ -29,7 +29,7 @@
 public class StreetViewClass extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback, AdapterView.OnItemSelectedListener {
     /**
      * Starting coordinates, used only if the panorama becomes ready before any spinner selection;
-     * each matched selection overwrites both fields.
+     * each selection inside the landmark table overwrites both fields.
      */
     double lat = 34.043524;
     double lng = -118.261690;
@@ -37,32 +37,56 @@
      * Null until onStreetViewPanoramaReady runs; onItemSelected checks it before moving the view.
      */
     StreetViewPanorama streetView;
+
+    /**
+     * A spinner label together with the coordinates it stands for, so the two cannot drift apart.
+     */
+    private static final class Landmark {
+        final String label;
+        final double lat;
+        final double lng;
+
+        Landmark(String label, double lat, double lng) {
+            this.label = label;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * Every landmark in spinner order; position i of the spinner is entry i of this array.
+     */
+    private static final Landmark[] LANDMARKS = {
+            new Landmark("Disneyland", 33.8121, -117.9190),
+            new Landmark("Universal Studios Hollywood", 34.1381, -118.3534),
+            new Landmark("The Hollywood walk of Fame", 34.1017, -118.3337),
+            new Landmark("The Hollywood sign", 34.1341, -118.3215),
+            new Landmark("Santa Monica Pier", 34.00920, -118.496900),
+            new Landmark("Griffith Observatory", 34.1184, -118.3004),
+            new Landmark("Hollywood Boulevard", 34.101585, -118.333623),
+            new Landmark("Griffith Park", 34.1366, -118.2942),
+            new Landmark("Grauman Chinese Theatre", 34.1020, -118.3410),
+            new Landmark("Getty Center", 34.0780, -118.4741),
+            new Landmark("Rodeo Drive", 34.069987, -118.403753),
+            new Landmark("Universal CityWalk", 34.1362, -118.3514),
+            new Landmark("Sunset Boulevard", 34.081016, -118.412645),
+            new Landmark("Los Angeles County Museum of Art", 34.06390, -118.35920),
+            new Landmark("Santa Monica State Beach", 34.01250, -118.49990),
+            new Landmark("The Queen Mary", 33.75260, -118.190300),
+            new Landmark("Dolby Theatre", 34.10270, -118.34040),
+            new Landmark("Walt Disney Concert Hall", 34.05530, -118.24980),
+            new Landmark("Little Tokyo", 34.05230, -118.23950),
+            new Landmark("Third Street Promenade", 34.01600, -118.49640)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_streetview);
-        // Create List to init spinner
+        // Create List to init spinner, in LANDMARKS order so positions match table entries
         List<String> spinnerList = new ArrayList<String>();
-        spinnerList.add("Disneyland");
-        spinnerList.add("Universal Studios Hollywood");
-        spinnerList.add("The Hollywood walk of Fame");
-        spinnerList.add("The Hollywood sign");
-        spinnerList.add("Santa Monica Pier");
-        spinnerList.add("Griffith Observatory");
-        spinnerList.add("Hollywood Boulevard");
-        spinnerList.add("Griffith Park");
-        spinnerList.add("Grauman Chinese Theatre");
-        spinnerList.add("Getty Center");
-        spinnerList.add("Rodeo Drive");
-        spinnerList.add("Universal CityWalk");
-        spinnerList.add("Sunset Boulevard");
-        spinnerList.add("Los Angeles County Museum of Art");
-        spinnerList.add("Santa Monica State Beach");
-        spinnerList.add("The Queen Mary");
-        spinnerList.add("Dolby Theatre");
-        spinnerList.add("Walt Disney Concert Hall");
-        spinnerList.add("Little Tokyo");
-        spinnerList.add("Third Street Promenade");
+        for (Landmark landmark : LANDMARKS) {
+            spinnerList.add(landmark.label);
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -101,92 +125,13 @@
         final String selectedSpinnerItem  = parent.getItemAtPosition(position).toString();
         Log.i("Value spinner",selectedSpinnerItem);
 
-        // Example: choosing "Getty Center" sets lat 34.0780 and lng -118.4741, and the panorama is
-        // then moved there below. A label with no matching case leaves both fields unchanged, so
-        // the panorama is set to the previous location again.
-        switch(selectedSpinnerItem){
-            case "Disneyland":
-                this.lat = 33.8121;
-                this.lng = -117.9190;
-                break;
-            case "Universal Studios Hollywood":
-                this.lat = 34.1381;
-                this.lng = -118.3534;
-                break;
-            case "The Hollywood walk of Fame":
-                this.lat = 34.1017;
-                this.lng = -118.3337;
-                break;
-            case "The Hollywood sign":
-                this.lat = 34.1341;
-                this.lng = -118.3215;
-                break;
-            case "Santa Monica Pier":
-                this.lat = 34.00920;
-                this.lng = -118.496900;
-                break;
-            case "Griffith Observatory":
-                this.lat = 34.1184;
-                this.lng = -118.3004;
-                break;
-            case "Hollywood Boulevard":
-                this.lat = 34.101585;
-                this.lng = -118.333623;
-                break;
-            case "Griffith Park":
-                this.lat = 34.1366;
-                this.lng = -118.2942;
-                break;
-            case "Grauman Chinese Theatre":
-                this.lat = 34.1020;
-                this.lng = -118.3410;
-                break;
-            case "Getty Center":
-                this.lat = 34.0780;
-                this.lng = -118.4741;
-                break;
-            case "Rodeo Drive":
-                this.lat = 34.069987;
-                this.lng = -118.403753;
-                break;
-            case "Universal CityWalk":
-                this.lat = 34.1362;
-                this.lng = -118.3514;
-                break;
-            case "Sunset Boulevard":
-                this.lat = 34.081016;
-                this.lng = -118.412645;
-                break;
-            case "Los Angeles County Museum of Art":
-                this.lat = 34.06390;
-                this.lng = -118.35920;
-                break;
-            case "Santa Monica State Beach":
-                this.lat = 34.01250;
-                this.lng = -118.49990;
-                break;
-            case "The Queen Mary":
-                this.lat = 33.75260;
-                this.lng = -118.190300;
-                break;
-            case "Dolby Theatre":
-                this.lat = 34.10270;
-                this.lng = -118.34040;
-                break;
-            case "Walt Disney Concert Hall":
-                this.lat = 34.05530;
-                this.lng = -118.24980;
-                break;
-            case "Little Tokyo":
-                this.lat = 34.05230;
-                this.lng = -118.23950;
-                break;
-            case "Third Street Promenade":
-                this.lat = 34.01600;
-                this.lng = -118.49640;
-                break;
-            default:
-                break;
+        // Example: choosing "Getty Center" (position 9) sets lat 34.0780 and lng -118.4741, and the
+        // panorama is then moved there below. A position outside LANDMARKS leaves both fields
+        // unchanged, so the panorama is set to the previous location again.
+        if (position >= 0 && position < LANDMARKS.length) {
+            Landmark landmark = LANDMARKS[position];
+            this.lat = landmark.lat;
+            this.lng = landmark.lng;
         }
         // The panorama may not be ready yet; it then picks up lat/lng when it is
         if (this.streetView == null) {
